The IdeaActivity prompt fires far too eagerly. It opens on every process resume, including the first launch and resumes that follow a short pause without the app ever leaving the screen. It can stack a second IdeaActivity on top of one that is already showing. It can also fire again seconds after the last time. The tracked activity is cleared whenever any activity is destroyed, and the check crashes if nothing is tracked. The prompt should appear only when the user really returns from the background, at most once a minute, and never over itself.

Today the process observer reacts to ON_RESUME by calling showAdIfAvailable. That method compares the class name of currentActivity against PermissionActivity, KotGetStarted and GetStarted, and starts IdeaActivity from anything else. There is no other condition. Every ON_RESUME the process lifecycle reports turns into a launch, unless the top screen is one of those three.

The first weak point is which resumes count. The process lifecycle reports ON_RESUME right after the first activity resumes on a cold start. So launching the app straight into an ordinary screen opens IdeaActivity at once, before the user has done anything. It probably also reports ON_PAUSE and then ON_RESUME, with no ON_STOP in between, when a system dialog briefly covers the app. That is likely why PermissionActivity had to be excluded by hand. A real return from the background is the only case that matches an app-open prompt, and the process lifecycle marks it with ON_STOP. So I add an ON_STOP handler that sets a returningFromBackground flag. onResume acts only while the flag is set, and it clears the flag before calling showAdIfAvailable. Cold starts and pause-only resumes then do nothing. The PermissionActivity exclusion stays anyway, because a return from the background can still land on that screen.

The second weak point is stacking. IdeaActivity is not in the excluded list. If the user is on IdeaActivity, sends the app to the background and comes back, a second IdeaActivity is started on top of the first. I add IdeaActivity to the exclusions. With four names the chained condition becomes hard to read, so I move it into a small private isExcludedScreen helper. The helper keeps the exact-name comparison the current code uses, including its documented behaviour that subclasses are not excluded. Switching to isInstance would quietly change which screens trigger the prompt, and nobody asked for that.

The third weak point is frequency. A user who switches away and back several times within a minute gets the prompt every time. I add MIN_LAUNCH_INTERVAL_MS, set to one minute, and a lastLaunchTime timestamp taken from SystemClock.elapsedRealtime. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what an interval needs. System.currentTimeMillis could jump backwards and block the prompt for a long time. lastLaunchTime starts at 0 and is treated as "never launched". Otherwise an app started within a minute of boot would see now minus 0 below the interval and suppress its first legitimate prompt. The timestamp is updated only when a launch actually happens, so skipped returns do not extend the wait. The existing loadTime field belongs to the ad fields, and I leave it alone rather than repurpose it.

The fourth weak point is tracking. onActivityDestroyed sets currentActivity to null for any destroyed activity, even one finishing behind the visible screen. Because onActivityStarted and onActivityResumed re-set the field, a process resume usually repairs it before it is read. Still, between those events the field is wrong for no reason. I clear it only when the destroyed activity is the one being tracked. showAdIfAvailable is public, so it can also be called while nothing is tracked, and today that dereferences null. Since the method is being rewritten around its launch decision, it now returns early in that case instead of crashing. This is part of the tracking rework, not a separate guard pass.

I considered keeping a list of all started activities and reading the last one. Nothing in the class needs more than the top activity, though. The started and resumed callbacks already keep that current, and the narrower destroy rule is enough.

Two examples show the difference. First: the user is on an ordinary screen, presses Home, and comes back two minutes later. The old code sees ON_RESUME and launches. The new code sees ON_STOP set the flag. On ON_RESUME the flag is true and lastLaunchTime is 0, so it launches and records the time. The user then leaves again and returns twenty seconds later. The old code launches a second time. The new code finds the flag set, but now minus lastLaunchTime is about 20000, below 60000, so it returns without starting anything.

Second: the app is cold-started straight into an ordinary screen. The old code gets ON_RESUME and opens IdeaActivity immediately. The new code has returningFromBackground still false and does nothing. If the user is on IdeaActivity and returns from the background after five minutes, the old code starts another IdeaActivity. The new code's isExcludedScreen returns true and nothing happens.

Callers are unaffected in signature. CurrencyApp only does new AppOpenManager(this), and the constructor still registers both observers. showAdIfAvailable keeps its name and visibility but now skips, throttles and checks for null. The new onStop is a public annotated method, like onResume, so the lifecycle library can dispatch to it through the same reflection path. I need an import for SystemClock. The header comment, the destroy comment and the comment in showAdIfAvailable all describe the old rules and have to be rewritten to match.

A test should pin down several things. A resume with no preceding stop never launches. A stop followed by a resume launches once from an ordinary screen. A second return inside one minute is skipped, and one after the interval launches again. Returning onto IdeaActivity, PermissionActivity, KotGetStarted or GetStarted never launches. Destroying a non-current activity leaves currentActivity untouched. Calling showAdIfAvailable with nothing tracked does not throw.

@@ -1,9 +1,10 @@
 /*
- * Watches both the app process and each activity so that, whenever the process lifecycle reports
- * ON_RESUME, the app opens IdeaActivity on top of the activity it last saw. The activity callbacks
- * keep currentActivity pointing at the latest started or resumed activity and clear it on
- * destruction, and the process observer then reads it. Construction registers both observers, so
- * one instance tied to the Application is enough.
+ * Watches both the app process and each activity so that, whenever the app comes back to the
+ * foreground after the process lifecycle reported ON_STOP, the app opens IdeaActivity on top of
+ * the activity it last saw. The activity callbacks keep currentActivity pointing at the latest
+ * started or resumed activity and clear it when that activity is destroyed, and the process
+ * observer then reads it. Launches are spaced at least MIN_LAUNCH_INTERVAL_MS apart.
+ * Construction registers both observers, so one instance tied to the Application is enough.
  */
 package com.teldavex.converter.currencyexchange.AppUtils.Ads;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +31,15 @@
     private long loadTime = 0;
     Application application;
     private Activity currentActivity;
+
+    /** Shortest time, in milliseconds, between two launches of IdeaActivity. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 60 * 1000L;
+
+    /** Elapsed realtime of the last launch of IdeaActivity, or 0 if it has not been launched yet. */
+    private long lastLaunchTime = 0;
+
+    /** True once the whole app has gone to the background, until it is brought back. */
+    private boolean returningFromBackground = false;
 
     /**
      * Callbacks registered here only receive later events, so an activity already running is not
@@ -72,24 +83,50 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears on any destroy, even of an activity other than the current one, so the field can
-        // stay null until the next start or resume.
-        currentActivity = null;
+        // Clears only when the destroyed activity is the one being tracked, so finishing a screen
+        // in the background does not lose the activity still on top.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Only a return from the background counts; the first resume after launch and a resume
+        // that follows a pause without a stop (a system dialog, for example) are ignored.
+        if (!returningFromBackground) {
+            return;
+        }
+        returningFromBackground = false;
         showAdIfAvailable();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        returningFromBackground = true;
+    }
+
     public void showAdIfAvailable() {
-        // Compares exact class names, so subclasses of the three excluded screens still trigger
-        // the launch; resuming on PermissionActivity does nothing, while any other screen opens
-        // IdeaActivity.
-        if (!currentActivity.getClass().getName().equals(PermissionActivity.class.getName()) &&
-                !currentActivity.getClass().getName().equals(KotGetStarted.class.getName()) &&
-                !currentActivity.getClass().getName().equals(GetStarted.class.getName())) {
-            currentActivity.startActivity(new Intent(currentActivity, IdeaActivity.class));
+        // Compares exact class names, so subclasses of the excluded screens still trigger the
+        // launch; resuming on PermissionActivity, KotGetStarted, GetStarted or IdeaActivity itself
+        // does nothing, and so does a call within MIN_LAUNCH_INTERVAL_MS of the last launch,
+        // while any other screen opens IdeaActivity.
+        if (currentActivity == null || isExcludedScreen(currentActivity)) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        currentActivity.startActivity(new Intent(currentActivity, IdeaActivity.class));
+    }
+
+    private boolean isExcludedScreen(Activity activity) {
+        String name = activity.getClass().getName();
+        return name.equals(PermissionActivity.class.getName())
+                || name.equals(KotGetStarted.class.getName())
+                || name.equals(GetStarted.class.getName())
+                || name.equals(IdeaActivity.class.getName());
     }
 }
